On some devices, tapping "Got it" on the overlay opt-in page can crash the app. These include TV boxes, some low-memory builds and some vendor skins. Such builds have no settings screen for a single app's "draw over other apps" setting, and the page launches that screen with no fallback. The "overlay requested" stat is also sent before we know whether anything opened.

The page should first try the per-app screen, then the general overlay list. If neither exists, it should move on the same way it does when the permission can't be asked for. The requested stat should count only requests that actually reached a screen.

When the user taps Got it and the permission is still missing, `checkOverlayPermission(true)` checks two things: that the target SDK is at least M and that `SYSTEM_ALERT_WINDOW` is in the manifest. It then does two things in a row. It sends `optin_permission_overlay_requested` and calls `startActivityForResult` with an `ACTION_MANAGE_OVERLAY_PERMISSION` intent. That intent carries a `package:` URI and request code 2803. Nothing around that call handles the case where no activity on the device answers the intent.

A fragment's `startActivityForResult` throws `ActivityNotFoundException` when the intent cannot be resolved. The platform does not require every build to ship a handler for this action, least of all the per-app variant with a package URI. Here the call runs directly inside the click handler `onGotItClicked`, so such an exception goes uncaught and takes down the activity in the middle of the opt-in. Even in a milder form, the stat has already been sent by the time the launch fails. The analytics would then count a request the user never saw.

The fix belongs in this class because the class owns the decision of how to ask. The manifest branch already sets the precedent. When the page cannot meaningfully ask, it logs and calls `checkBackgroundRestrictions(TAG + " duo")` to go on without asking. A device with no overlay settings screen is the same kind of situation, so it should end the same way rather than leave the user on a page whose button is already disabled.

I want the fallback to be graded rather than all-or-nothing. Many builds that reject the package-specific intent still resolve the bare `ACTION_MANAGE_OVERLAY_PERMISSION` action and show the list of all apps. There the user can still find ours. That is worse than landing on our own toggle, but much better than skipping the permission. So the order is: the per-app intent first, then the general list, and only then moving on.

I pull the launching out of `checkOverlayPermission` into a small private method that opens the settings. A second helper tries one intent and reports whether it started. The try helper catches only `ActivityNotFoundException`, the failure that means "nothing here answers this". Broader exceptions would hide real problems.

Keeping the sequence in one method also lets the requested stat move behind the successful start, in both places it can succeed. It is still sent at most once per tap and under the same name. It is simply no longer sent when nothing opened. The stat name and its meaning to whatever reads it do not change, so no server-side expectation is disturbed.

An alternative would be to ask the package manager whether the intent resolves before launching. That reads well, but on newer API levels package visibility rules can make such a query report nothing for an intent that would in fact start. Trying the launch and catching the exception answers the real question directly and needs no extra imports beyond the exception class itself.

Both launches must use the same request code so that `onActivityResult` treats them the same way. Today the literal 2803 appears in the launch and again in the `requestCode` comparison. With two launch sites it is easy to let these drift, so I introduce a private constant holding 2803 and use it in the helper and in the comparison. The value stays 2803, so the result path behaves exactly as before.

For the result side, nothing else needs to change. `onActivityResult` already ignores `resultCode` and re-reads `Settings.canDrawOverlays`, which matters for the general list in particular. That screen returns no meaningful result, so the re-read is the only honest signal. It then sends the accepted or denied stat and calls `checkBackgroundRestrictions(TAG + " quattro")` as it does today.

For the fully missing case I reuse the suffix " duo" rather than inventing another. That suffix already marks the "goes on without asking" outcome, both for a missing manifest entry and for a low target SDK. A third cause of the same outcome fits there. Adding a fresh string that `checkBackgroundRestrictions` might compare against is an avoidable risk. The Javadoc of `checkOverlayPermission` says each branch passes a different suffix, which was already loose given the two " duo" calls. I reword it so it stays true, and I mention the fallback there.

Take a device whose settings app handles the per-app overlay screen. Tapping Got it with the permission missing gives the same result before and after the change. `optin_permission_overlay_requested` is sent once, the screen for our package opens with request code 2803, and the return lands in `onActivityResult` under the same branch. The only ordering difference is that the stat now follows the start call instead of preceding it, within the same click.

Now take a device that resolves neither form of the intent. Today the tap sends the requested stat and then throws out of `onGotItClicked`, and the opt-in crashes. After the change the first try fails and logs, and the second try fails and logs. The requested stat is not sent, and `checkBackgroundRestrictions` receives "OverlayPage duo", so the flow continues just as it would for an app without the manifest entry.

The in-between device, which lacks only the per-app screen, now opens the general list. It sends the requested stat once and comes back through code 2803, where `canDrawOverlays` decides between accepted and denied. The `initViews` path with `requestedOverlay` false never launches anything, and API levels below M never reach the launch. Both stay untouched. The header comment and the inline note about the `package:` URI need mending to match the fallback and the constant, and the inline note moves into the helper along with the code it describes.

A test should pin three cases, with the activity launch stubbed. When the first start succeeds, the intent carries the package URI, the code is 2803, and the stat is sent exactly once. When only the first start throws, a second intent without data is started with 2803 and the stat is sent once. When both throw, no stat is sent, no exception escapes the click, and `checkBackgroundRestrictions` gets the " duo" suffix.

@@ -4,13 +4,15 @@
  * an auto-start manufacturer, then calls checkOverlayPermission(false). That call moves on only if
  * drawing is already allowed or the API is below 23; otherwise it just sends the shown stat. The
  * Got it button calls it with true, which can open the system overlay settings screen with request
- * code 2803. onActivityResult records the outcome and then calls checkBackgroundRestrictions,
- * while a second request code ends the opt-in.
+ * code 2803. When the device has no overlay screen for this app, the general overlay list is opened
+ * instead, and when it has neither the page moves on without asking. onActivityResult records the
+ * outcome and then calls checkBackgroundRestrictions, while a second request code ends the opt-in.
  */
 package com.calldorado.optin.pages;
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,9 @@
 public class OverlayPage extends BasePage {
     public static final String TAG = "OverlayPage";
 
+    // Shared by both overlay settings screens so that onActivityResult handles them alike.
+    private static final int OVERLAY_SETTINGS_RC = 2803;
+
     private TextView headerTv;
 
     @Override
@@ -82,9 +87,10 @@
      * An API below 23, or an already granted permission, goes straight to
      * checkBackgroundRestrictions. When not allowed and requestedOverlay is true, an app that
      * targets 23 or higher and lists SYSTEM_ALERT_WINDOW in its manifest is sent to
-     * ACTION_MANAGE_OVERLAY_PERMISSION. A missing manifest entry or a lower target goes on without
+     * ACTION_MANAGE_OVERLAY_PERMISSION, first for this app alone and otherwise as the general list.
+     * A missing manifest entry, a lower target or a device with neither screen goes on without
      * asking. With requestedOverlay false, only the shown stat is sent. Each branch passes TAG
-     * plus a different suffix.
+     * plus a suffix naming it; the cases that go on without asking share " duo".
      */
     private void checkOverlayPermission(boolean requestedOverlay) {
         Log.d(TAG, "checkOverlay: requestedOverlay = " + requestedOverlay);
@@ -111,11 +117,7 @@
                             // below.
                             return;
                         }
-                        Calldorado.sendStat(getOptinActivity(), "optin_permission_overlay_requested");
-                        // The package: URI opens the overlay screen for this app only; its result
-                        // comes back to onActivityResult with code 2803.
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getOptinActivity().getPackageName())), 2803);
+                        openOverlaySettings();
                     } else {
                         checkBackgroundRestrictions(TAG + " duo");
                     }
@@ -127,6 +129,48 @@
         }
         else {
             checkBackgroundRestrictions(TAG + " trés");
+        }
+    }
+
+    /**
+     * Opens the overlay settings screen for this app, or the general overlay list when the device
+     * offers no screen for a single app. The requested stat is sent only once a screen has really
+     * opened. When neither screen exists the page goes on as if the permission could not be asked
+     * for, so the flow is not left waiting for a result that never comes.
+     */
+    private void openOverlaySettings() {
+        // The package: URI opens the overlay screen for this app only; its result comes back to
+        // onActivityResult with OVERLAY_SETTINGS_RC.
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getOptinActivity().getPackageName()));
+        if (tryStartOverlaySettings(appIntent)) {
+            Calldorado.sendStat(getOptinActivity(), "optin_permission_overlay_requested");
+            return;
+        }
+
+        Log.w(TAG, "openOverlaySettings: no overlay screen for this app, trying the general list");
+        // Some devices only offer the list of all apps; its result uses the same request code and
+        // onActivityResult re-reads canDrawOverlays either way.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (tryStartOverlaySettings(listIntent)) {
+            Calldorado.sendStat(getOptinActivity(), "optin_permission_overlay_requested");
+            return;
+        }
+
+        Log.e(TAG, "openOverlaySettings: no overlay settings screen on this device");
+        checkBackgroundRestrictions(TAG + " duo");
+    }
+
+    /**
+     * Starts the given overlay settings intent and tells whether any screen answered it.
+     */
+    private boolean tryStartOverlaySettings(Intent intent) {
+        try {
+            startActivityForResult(intent, OVERLAY_SETTINGS_RC);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "tryStartOverlaySettings: " + e.getMessage());
+            return false;
         }
     }
 
@@ -172,7 +216,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: ");
-        if (requestCode == 2803) {
+        if (requestCode == OVERLAY_SETTINGS_RC) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(getOptinActivity())) {
                     Log.d(TAG, "onActivityResult: StatConstants.OVERLAY_PERMISSION_ACCEPT");
